When Google Play cannot supply an in-app review flow, the user sees nothing at all, although the rating class describes a custom dialog as its second way of asking. Users on such devices are therefore never asked to rate the app. Please show them the custom rating dialog instead, both when the review request fails and when it cannot even be started. The dialog must not appear on a screen that is already closing, must not nag more than once per app run, and must not crash when translated button labels are missing. Nothing changes when the request succeeds.

The class comment says the rate us feature goes through the in app review api or through a custom dialog, but the request path only knows the first of these. The completion listener acts when `task.isSuccessful` is true and has no other branch. The surrounding `runCatching` also drops any exception from `ReviewManagerFactory.create` or `requestReviewFlow` without a reaction. In both cases `initRatingReviews` ends silently, and its own KDoc admits that failures are ignored.

The obvious remedy is to connect these two failure points to `showCustomRatingReviewDialog`, which already exists as a private method. I add an `else` branch in the listener and an `onFailure` on the `runCatching` result. Both are needed because the listener runs later, outside `runCatching`, so neither point covers the other. Retrying the request would be the alternative, but a device without a working Play service would probably just fail again, and the user would still see nothing.

I deliberately leave the listener on the launched flow empty. Play does not report whether the user actually rated, so a fallback at that point could ask someone who has just left a review. Play may also decide to show no review card although the request succeeded, and the code cannot tell that case apart either. The fallback therefore depends only on the request, and a successful request behaves exactly as it does today.

Connecting the dialog directly would create a new annoyance. The payment confirmation and the service request confirmation both call `initRatingReviews`, so on a device where every request fails, the dialog would return after each payment and each service request. I keep a private `isCustomDialogShown` flag in the object and show the dialog at most once while the process lives. Saving the answer across launches would be stricter, but it brings in a stored setting, and once per app run is a reasonable limit for now. The flag needs no locking, because listeners added without an executor run on the main thread, and the callers are probably on it too.

Timing is the second risk. The request is asynchronous, so its failure can arrive after the user has left the confirmation screen. Showing a dialog on a finished or destroyed activity normally throws a window token exception, and here it would be thrown inside the listener, where `runCatching` does not help. A small `showRatingFallback` method therefore checks `isFinishing` and `isDestroyed` together with the flag before it shows anything. It sets the flag only after these checks pass, so a closing screen does not use up the single chance of this run.

The dialog method itself also has to become safe, because it now runs exactly when something has already gone wrong. Both button labels are read from the `getStrings` map with `as String`, and the comment there states that a null map or a missing key throws. I switch to `as? String` and fall back to `context.getString` with the same resource id. The title and message already come from `context.getString`, so the labels then use the same source as the rest of the dialog. Reading the map once into `strings` also avoids calling `getStrings` twice.

Take a request that completes with `isSuccessful` equal to false while the activity is still open. Under the present lines the listener does nothing. Under the new lines `isCustomDialogShown` is false, so it becomes true and the dialog opens. If a second request fails in the same run, the flag is already true and `showRatingFallback` returns at once. Now take a `getStrings` result of null. Today the cast of null to `String` throws a `NullPointerException`, whereas the new code labels the buttons with the resources `btn_ok_text` and `btn_cancel_text`. When the map does hold both values, the labels are the same as before.

The comments have to follow the behaviour. The class description, the KDoc sentence about ignored failures, the remark that a failed request shows nothing, and the warning about the casts would all become false, so I reword each of them. The signature of `initRatingReviews` stays as it is, so its callers compile unchanged.

A test should pin down that a failed request shows the dialog once, that a second failure shows nothing, and that a successful request never shows it. It should also cover an exception while the request is started, a finishing activity that leaves the flag false, and a null map. Because the flag lives in an object, each test case needs a fresh process or a reset through reflection. What the ok button does on a device without the Play Store still has to be checked by hand.

@@ -11,13 +11,19 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /**
- * This class shows the rate us feature through the in app review api, or through a custom dialog.
+ * This class shows the rate us feature through the in app review api, and through a custom dialog
+ * when the review flow can not be requested from Google Play.
  */
 
 object RatingReviewManager{
+    // The custom dialog is shown at most once per app run, so that a device on which every request
+    // fails does not ask again on each confirmation screen.
+    private var isCustomDialogShown = false
+
     /**
      * The init ratings reviews method requests the in app review flow from Google Play
-     * and launches it when the request succeeds. Failures are ignored.
+     * and launches it when the request succeeds. When the flow can not be requested, the custom
+     * rating dialog is shown instead, at most once per app run.
      * @param context activity that hosts the review flow
      */
     fun initRatingReviews(context: Activity) {
@@ -27,7 +33,7 @@
                 val manager = ReviewManagerFactory.create(context)
                 val request = manager.requestReviewFlow()
                 // The flow can only be launched with the ReviewInfo from a successful request. A
-                // failed request shows nothing and is not retried.
+                // failed request leads to the custom dialog and is not retried.
                 request.addOnCompleteListener { task: Task<ReviewInfo> ->
                     if (task.isSuccessful) {
                         val reviewInfo = task.result
@@ -36,10 +42,29 @@
                         // the user actually rated, so nothing follows the flow.
                         flow.addOnCompleteListener { _: Task<Void?> ->
                         }
+                    } else {
+                        showRatingFallback(context)
                     }
                 }
+            }.onFailure {
+                showRatingFallback(context)
             }
 
+    }
+
+    /**
+     * The showRatingFallback method shows the custom dialog in place of the in app review flow.
+     * It does nothing when the activity is closing or the dialog was already shown in this app run.
+     * @param context activity that shows the dialog
+     */
+    private fun showRatingFallback(context: Activity) {
+        // A failed request can be reported after the user has left the screen, and a dialog can
+        // not be attached to an activity that is finishing or destroyed.
+        if (isCustomDialogShown || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        isCustomDialogShown = true
+        showCustomRatingReviewDialog(context)
     }
 
     /**
@@ -55,17 +80,20 @@
         val negativeClick = DialogInterface.OnClickListener() { dialog, _ ->
             dialog.dismiss()
         }
-        // The casts assume getStrings returns a map holding these ids as String values. A null map
-        // or a missing key throws here.
+        // The button labels come from the getStrings map. The string resource with the same id is
+        // used when the map is null or holds no String for it.
+        val strings = getStrings(context)
+        val okText = strings?.get(R.string.btn_ok_text) as? String
+            ?: context.getString(R.string.btn_ok_text)
+        val cancelText = strings?.get(R.string.btn_cancel_text) as? String
+            ?: context.getString(R.string.btn_cancel_text)
         AppUtil.showDialog(
             context,
             context.getString(R.string.rate_us),
             context.getString(R.string.rate_my_wm_app),
-            getStrings(
-                context
-            )?.get(R.string.btn_ok_text) as String,
+            okText,
             positiveClick,
-            getStrings(context)?.get(R.string.btn_cancel_text) as String,
+            cancelText,
             negativeClick
         )
 
